ContinueWatchingAdapter repeats several of its rules. The choice between cached art and logoUrl is written out in both the full bind and the art-only rebind, and the click-time entry lookup appears once for clicking and once for removing. The progress width is clamped in two steps inside a bind that also handles title and art, and the check for deferring an art update is hard to read. Please state each rule once and make bind easy to follow, so that a later change cannot leave two copies disagreeing. Cards, clicks and art updates must behave exactly as they do today.

The adapter has two routes to a backdrop. The full bind calls loadArt with `artUrls[entry.item.chid] ?: entry.item.logoUrl`, and the payload overload of onBindViewHolder computes the same expression from `items[position]`, indexing the list twice to do it. Both say that cached art wins over logoUrl. Nothing ties them together, so a change to that preference made in one place would show one picture after a full bind and another after an art-only rebind.

The click wiring has the same weakness on a smaller scale. The two lambdas passed to CardFocusHelper.bind both look up `items.getOrNull(bindingAdapterPosition)` and differ only in whether the entry goes to onClick or onRemove. The comment above them explains a rule that holds for both, namely that the lookup happens at click time and that a position of -1 or one out of range drops the click. That rule deserves one body of code with the comment attached to it.

The rest of bind is harder to read than its job requires. After the title and the art it computes a fraction clamped to the range 0 to 1, then fetches the layout params, and then applies a second clamp with a floor of 0.02. The fraction is used only for that width, so the two clamps really describe one range from 0.02 to 1. Having them several lines apart hides the fact that the bar never gets a width below 0.02.

For the art rule I add a private artUrlFor on the adapter, beside the list handling, and a bindArt on the holder that passes its result to loadArt. The full bind and the payload branch both call bindArt. I considered having the payload branch call the full bind instead, which would also remove the duplicate, but it would reset the title and progress on every art update, and the comment in that branch promises to leave them alone. I also keep loadArt with its present name and parameter, because CardHolder is not private and there is no need to break anything that might call it.

For the clicks, a private withCurrentEntry on the holder takes the action and runs it on the entry at the current position. The important point is that the lookup stays inside the lambda's call. Resolving the entry in the init block would be shorter still, but a holder is reused for different entries and probably has no position yet when it is constructed, so the click would be lost or would reach the wrong entry. With the helper, a click at position -1 still calls neither callback, and a click at a valid position passes on the entry that is there at that moment.

For the progress bar, progressWidth returns the final width directly. It returns the minimum when durationMs is zero or negative, and otherwise divides and clamps once between the minimum and 1. I give the 0.02 a name, MIN_PROGRESS_WIDTH, in the companion object, because it now serves both as an early result and as a lower bound, and two bare literals would be a new duplicate. The layout params write and the requestLayout call stay together in bindProgress, since the params object is still changed in place.

Some values show that the single clamp is equivalent. With positionMs 30000 and durationMs 120000, the present code gets 0.25, which neither clamp touches, and progressWidth also returns 0.25. With positionMs 1200 and durationMs 120000, the division gives 0.01, which the present code raises to 0.02 in its second step and the new code raises in its only step. With positionMs 150000 the quotient is 1.25, and both give 1. With a durationMs of 0, the present code gets 0 and then 0.02, while the new code returns 0.02 at once without dividing.

The deferral check in updateArt is correct but awkward. It mixes `||` and `&&` without parentheses, it puts the immediate case first although the comment above it describes the posted case, and it needs a local lambda ending in an explicit Unit so that both branches can share the notification. I turn the condition round so that the special case is named: when there is a RecyclerView and it is busy, post the notification, and otherwise send it straight away. Busy means computing a layout or having a scroll state other than SCROLL_STATE_IDLE, which is the exact negation of the present test for a non-null rv.

Checking that negation by case is worthwhile. With rv null, the present condition is true on its first operand and notifies immediately, and the new condition fails its null check and does the same. With rv idle but computing a layout, both versions post. With rv scrolling and not computing a layout, both versions post. With rv idle and no layout in progress, both notify immediately. Posting unconditionally would be simpler, but it would delay updates that go out at once today and would have no RecyclerView to post to when rv is null.

One limit of the present code stays as it is. The posted notification carries the index found when updateArt ran, so if the list were replaced before the posted block runs, the index could refer to another entry. Searching again inside the block would be a change in behaviour, not a tidy-up, so it does not belong here. The new notifyArtChanged takes the same index and sends the same ART_PAYLOAD, which leaves room to revisit this separately.

The image request in loadArt is nested inside a `run` on imageBackdrop, where `context` and `this` refer to the view only by way of the receiver. I build the request from a named view, then enqueue it on the loader for that view's context. The data, target, crossfade and rounded-corner transformation are the same, and so is the radius calculation above them. At density 2.0 the radius is still 24 pixels.

Callers should notice nothing. FavoritesActivity constructs the adapter, passes a list to setItems and calls updateArt with a chid and a backdrop URL when it has one, and none of those entry points changes its signature. The only addition that is not private is bindArt, because the adapter's payload branch has to reach it on the holder.

A test should pin the points where the copies used to meet. For an entry with cached art, a full bind and an art-only rebind should request the same URL, and for one without cached art both should request logoUrl. An art-only rebind should leave the title and the progress width untouched. The width should be checked for the four progress inputs above, and an art update should be checked for immediate delivery when idle and posted delivery while scrolling. A click on a holder without a valid position should reach neither callback.

@@ -29,13 +29,22 @@
      * entry that comes back with the same chid keeps its cached art.
      */
     private val artUrls = mutableMapOf<Int, String?>()
-    private companion object { private const val ART_PAYLOAD = "art" }
+
+    private companion object {
+        private const val ART_PAYLOAD = "art"
+        /** Lower bound of the progress bar's width, so a sliver stays visible at zero progress. */
+        private const val MIN_PROGRESS_WIDTH = 0.02f
+    }
 
     fun setItems(newItems: List<ContinueWatchingEntry>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /** Art to show for the entry: the URL cached for its chid if there is one, else its logoUrl. */
+    private fun artUrlFor(entry: ContinueWatchingEntry): String? =
+        artUrls[entry.item.chid] ?: entry.item.logoUrl
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val binding = ContinueWatchingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,8 +65,7 @@
         // An art payload reloads only the backdrop and leaves the title and progress alone; any
         // other payload falls through to super, which ends in the full two-argument bind.
         if (payloads.contains(ART_PAYLOAD)) {
-            val url = artUrls[items[position].item.chid] ?: items[position].item.logoUrl
-            holder.loadArt(url)
+            holder.bindArt(items[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -76,56 +84,69 @@
         if (idx < 0) return
         
         val rv = recyclerView
-        val update = { notifyItemChanged(idx, ART_PAYLOAD); Unit }
-        // Post the change while the RecyclerView is busy or scrolling
-        if (rv == null || !rv.isComputingLayout && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            update()
+        if (rv != null && rv.isBusy()) {
+            rv.post { notifyArtChanged(idx) }
         } else {
-            rv.post { update() }
+            notifyArtChanged(idx)
         }
     }
 
+    private fun notifyArtChanged(position: Int) = notifyItemChanged(position, ART_PAYLOAD)
+
+    /** True while a layout is being computed or the list scrolls; art updates are posted then. */
+    private fun RecyclerView.isBusy(): Boolean =
+        isComputingLayout || scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     inner class CardHolder(private val binding: ContinueWatchingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The entry is looked up by bindingAdapterPosition at click time, and getOrNull drops
-            // the click when that position is NO_POSITION (-1) or out of range.
             CardFocusHelper.bind(
                 binding.root,
                 binding.badgeRemove,
-                { items.getOrNull(bindingAdapterPosition)?.let(onClick) },
-                { items.getOrNull(bindingAdapterPosition)?.let(onRemove) }
+                { withCurrentEntry(onClick) },
+                { withCurrentEntry(onRemove) }
             )
         }
 
         fun bind(entry: ContinueWatchingEntry) {
             binding.title.text = entry.item.name
-            loadArt(artUrls[entry.item.chid] ?: entry.item.logoUrl)
-            
+            bindArt(entry)
+            bindProgress(entry)
+        }
+
+        fun bindArt(entry: ContinueWatchingEntry) = loadArt(artUrlFor(entry))
+
+        private fun bindProgress(entry: ContinueWatchingEntry) {
+            val lp = binding.progress.layoutParams as ConstraintLayout.LayoutParams
+            // requestLayout is needed because the params object is changed in place.
+            lp.matchConstraintPercentWidth = progressWidth(entry)
+            binding.progress.requestLayout()
+        }
+
+        /**
+         * Width of the progress bar as a fraction. Example: position 30000 of 120000 ms gives
+         * 0.25; a zero or negative duration gives MIN_PROGRESS_WIDTH.
+         */
+        private fun progressWidth(entry: ContinueWatchingEntry): Float {
             val durationMs = entry.progress.durationMs
-            // Example: position 30000 of 120000 ms gives 0.25; a zero or negative duration gives
-            // 0.
-            val fraction = if (durationMs > 0)
-                (entry.progress.positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-            else 0f
-            
-            val lp = binding.progress.layoutParams as ConstraintLayout.LayoutParams
-            // The 0.02 floor keeps a visible sliver even at zero progress, and requestLayout is
-            // needed because the params object is changed in place.
-            lp.matchConstraintPercentWidth = fraction.coerceAtLeast(0.02f)
-            binding.progress.requestLayout()
+            if (durationMs <= 0) return MIN_PROGRESS_WIDTH
+            return (entry.progress.positionMs.toFloat() / durationMs).coerceIn(MIN_PROGRESS_WIDTH, 1f)
         }
 
         fun loadArt(url: String?) {
             // Corner radius of 12 dp in pixels, for example 24 px at density 2.0.
             val r = 12f * binding.root.resources.displayMetrics.density
-            binding.imageBackdrop.run {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context).data(url).target(this)
-                        .crossfade(true)
-                        .transformations(RoundedCornersTransformation(r))
-                        .build()
-                )
-            }
+            val view = binding.imageBackdrop
+            val request = ImageRequest.Builder(view.context).data(url).target(view)
+                .crossfade(true)
+                .transformations(RoundedCornersTransformation(r))
+                .build()
+            Coil.imageLoader(view.context).enqueue(request)
+        }
+
+        // The entry is looked up by bindingAdapterPosition at click time, and getOrNull drops
+        // the click when that position is NO_POSITION (-1) or out of range.
+        private fun withCurrentEntry(action: (ContinueWatchingEntry) -> Unit) {
+            items.getOrNull(bindingAdapterPosition)?.let(action)
         }
     }
 }
